When one of the five requests in MyHomeViewModel fails, logcat shows something only if the message is the data-parsing text, and even then it shows just the endpoint path. Timeouts, server error codes and lost connections leave no trace, and overlapping calls cannot be told apart.

Every request should be traceable under the existing request99 tag: when it starts, how it ends (success, failure or being stopped), how long it takes and which form fields it was given, by name and not by value. Failures should include the code, the message and the exception. The states that observers receive must not change.

All five request methods share the same failure handling. The catch operator reads it.msg and it.code, compares msg with one fixed Chinese text about parsing, and calls Log.e with the endpoint path if the two are equal. After that it publishes StateData.Error. For any other message the log call is skipped, so the only trace of the failure is whatever an observer does with the Error state.

The parsing case is thin as well. Log.e receives the path and nothing more, although the exception is at hand as it. A parsing failure is exactly the case where I want the stack trace, because the exception should point at what did not fit the expected type. Four of the five parsers use Any as the result type, so the declared type says little about what went wrong.

A concrete example is getData9("id" to 5) on a device that cannot resolve the host. Today the message is presumably not the parsing text, so the condition is false and logcat stays empty. With the new logging, and assuming it is the first request of the process, there is a line "/User/add_black #1 started, fields: [id]". A second line begins with "/User/add_black #1 failed after", and continues with the elapsed milliseconds, the fields, the code, the message and the exception class.

If the same call fails with the parsing text, today's output is the bare string "/User/add_black" at error level. In future it is the full failure line, still at error level and still under request99, followed by the stack trace. Someone who filters on the tag or searches for the path therefore still finds it. Other failures go out as warnings, because a lost connection is ordinary on a phone, while an unreadable response means that the app and the server disagree.

I need a request number because calls can overlap. Each call launches its own coroutine, and every call of one method writes to the same LiveData. If getData runs twice in quick succession, the path alone does not say which call produced the last state. With "User/userInfo #1" and "User/userInfo #2" at the start of the lines, the order in which the two calls finish can be read directly.

I keep the counter in the companion object and not in the instance. MyHomeActivity takes MyHomeViewModel as its view model type, and it is probably possible to have two such screens open at once. With a counter per instance, both would produce a #1 for the same path. A plain Int is enough: the number is taken in the same coroutine that assigns LiveData.value, and that assignment is only allowed on the main thread.

Success and failure are not the only ways for a request to end. The catch operator deliberately lets the cancellation of its own coroutine pass, so a request that is cancelled, probably because the view model is cleared, would have a start line and no ending. I add onCompletion after catch for this. Its cause is null after a normal success and also after a failure that catch has handled, so stopped returns at once in those cases and writes a line only when something else ended the flow.

The position of onCompletion matters. Before catch it would see every request failure as its cause and report it a second time. After catch it sees cancellation, and also an exception thrown by an observer while Success or Error is being published. In the Success case the log shows "succeeded" followed by "stopped by" and the exception class, which is accurate: the request worked and the handling of its result did not. onCompletion does not swallow the cause, so the exception travels on as it does today.

There is a related case at the start. onStart sits upstream of catch, so an exception thrown by an observer while it receives Loading already ends up as StateData.Error, and currently without a log line unless the message happens to match. Since started is called before Loading is assigned, such a case will show a start line and then a failure with the observer's stack trace. That makes it recognisable as a local bug and not a server problem.

The failure text names the exception class even though the exception is also passed to Log. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without the class name the most common offline failure would have no type in the log. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and then give a negative or inflated value.

I log the form fields by name only. The values may be personal, such as the text of a remark, and they do not belong in logcat. The one exception is that a null value is shown as "id=null", since the parameter type is Pair<String, Any?> and a missing id is a plausible reason for a rejected request. Names come from the pairs as they were passed, before toMap, so ("id", 1), ("id", 2) appears as [id, id] and reveals that the caller repeated a key. What the exception prints about itself is up to the library, and it still has to be checked that this contains no form values.

The smallest alternative is to drop the condition and pass the exception to the five existing Log.e calls. That would cover failures, but it would give no duration, no way to separate overlapping calls and no ending for cancelled ones. Merging the five pipelines into one generic function would reduce repetition, but that is a restructuring with its own risks and not needed for diagnostics. A small private class, RequestLog, holds the label, the fields and the start time, and each method only tells it what has happened. It also leaves the parsing text in a single place.

The behaviour towards observers stays as it is. Loading, Success and Error are assigned at the same points with the same arguments, and the code and message in Error are still read from the exception in the catch block. RequestLog reads error.code and error.msg once more for its own text. I rely on these extension properties having no side effects, which is probably true, as they describe an exception.

A test should pin down the log output for each outcome with a captured log, for example under Robolectric: a start and a success line that share one number, a warning for an ordinary failure, and an error for the parsing text. It should check that a cancelled request produces a "stopped by" line and neither a success nor a failure line, and that a handled failure produces no "stopped by" line. I would also assert that a field value never occurs in the text that RequestLog composes, and that observers still see Loading followed by exactly one Success or Error.

@@ -6,9 +6,13 @@
  * Observers should be attached before the request method is called if they need to see the Loading
  * state. Repeated calls run at the same time and write to the same LiveData, so whichever finishes
  * last sets the final state.
+ *
+ * Each request is logged under the tag request99 when it starts and when it ends. The lines carry a
+ * request number, so that calls which run at the same time can be told apart in the log.
  */
 package com.project.nduyuanyuzhou.ui.home
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
@@ -20,12 +24,82 @@
 import com.project.nduyuanyuzhou.bean.MyBean
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class MyHomeViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The tag of every log line written here.
+         */
+        const val TAG = "request99"
+
+        /**
+         * The number of the latest request. All instances share it, so two screens that are open
+         * together never use the same number. It changes only on the main thread, where the
+         * LiveData values are set as well.
+         */
+        var requestCount = 0
+    }
+
+    /**
+     * Writes the log lines of one request. Each line starts with the path and the request number.
+     * The form fields are listed by name only, because their values may be personal.
+     */
+    private class RequestLog(path: String, params: Array<out Pair<String, Any?>>) {
+
+        private val label = "$path #${++requestCount}"
+
+        // A null value is marked, since a missing id is a likely cause of a rejected request. A
+        // repeated key is listed each time it was passed, although only its last value is sent.
+        private val fields = params.joinToString { (name, value) ->
+            if (value == null) "$name=null" else name
+        }
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.d(TAG, "$label started, fields: [$fields]")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$label succeeded after ${elapsed()} ms")
+        }
+
+        /**
+         * Logs a response that could not be parsed as an error and any other failure as a warning.
+         * The exception class is part of the text because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(error: Throwable) {
+            val msg = error.msg
+            val text = "$label failed after ${elapsed()} ms" +
+                ", fields: [$fields]" +
+                ", code: ${error.code}" +
+                ", msg: $msg" +
+                ", exception: ${error.javaClass.name}"
+            if (msg == "数据解析失败,请检查数据是否正确") {
+                Log.e(TAG, text, error)
+            } else {
+                Log.w(TAG, text, error)
+            }
+        }
+
+        /**
+         * Logs a request that was cancelled, or whose observer threw while the result was being
+         * published. The cause is null when the flow ended normally, and then nothing is logged.
+         */
+        fun stopped(cause: Throwable?) {
+            if (cause == null) return
+            Log.d(TAG, "$label stopped by ${cause.javaClass.name} after ${elapsed()} ms")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Holds the state of the User/userInfo request, parsed into MyBean. Only getData writes to it,
      * but the getter exposes it as mutable.
@@ -51,8 +125,10 @@
                 .postForm("User/userInfo")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<MyBean>() {})
-            flow { emit(await.await()) }
-                .onStart {
+            val log = RequestLog("User/userInfo", params)
+            flow { emit(await.await()) }
+                .onStart {
+                    log.started()
                     // onStart runs before the flow body, so Loading is published before the
                     // request goes out.
                     getData.value = StateData.Loading
@@ -62,15 +138,15 @@
                     // covering both network and parsing failures.
                     val msg = it.msg
                     val code = it.code
-                    // Only this exact message text triggers the log, which is tagged with the
-                    // endpoint path.
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "User/userInfo")
-                    }
+                    log.failed(it)
                     getData.value = StateData.Error(code,msg)
 
                 }
-                .collect {
+                // Placed after catch, so a failure that catch has handled is not reported twice.
+                // What still arrives here is a cancellation or an exception from an observer.
+                .onCompletion { cause -> log.stopped(cause) }
+                .collect {
+                    log.succeeded()
                     // The flow emits exactly one value, so a successful call sets Success once.
                     getData.value = StateData.Success(it)
                 }
@@ -94,20 +170,22 @@
                 .postForm("/User/add_black")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart {
+            val log = RequestLog("/User/add_black", params)
+            flow { emit(await.await()) }
+                .onStart {
+                    log.started()
                     getData9.value = StateData.Loading
                 }
                 .catch {
                     val msg = it.msg
                     val code = it.code
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "/User/add_black")
-                    }
+                    log.failed(it)
                     getData9.value = StateData.Error(code,msg)
 
                 }
-                .collect {
+                .onCompletion { cause -> log.stopped(cause) }
+                .collect {
+                    log.succeeded()
                     getData9.value = StateData.Success(it)
                 }
         }
@@ -129,20 +207,22 @@
                 .postForm("/Article/user_level")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart {
+            val log = RequestLog("/Article/user_level", params)
+            flow { emit(await.await()) }
+                .onStart {
+                    log.started()
                     getData8.value = StateData.Loading
                 }
                 .catch {
                     val msg = it.msg
                     val code = it.code
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "/Article/user_level")
-                    }
+                    log.failed(it)
                     getData8.value = StateData.Error(code,msg)
 
                 }
-                .collect {
+                .onCompletion { cause -> log.stopped(cause) }
+                .collect {
+                    log.succeeded()
                     getData8.value = StateData.Success(it)
                 }
         }
@@ -164,20 +244,22 @@
                 .postForm("Article/user_follow")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart {
+            val log = RequestLog("Article/user_follow", params)
+            flow { emit(await.await()) }
+                .onStart {
+                    log.started()
                     getData5.value = StateData.Loading
                 }
                 .catch {
                     val msg = it.msg
                     val code = it.code
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "Article/user_follow")
-                    }
+                    log.failed(it)
                     getData5.value = StateData.Error(code,msg)
 
                 }
-                .collect {
+                .onCompletion { cause -> log.stopped(cause) }
+                .collect {
+                    log.succeeded()
                     getData5.value = StateData.Success(it)
                 }
         }
@@ -199,20 +281,22 @@
                 .postForm("User/userRemark")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart {
+            val log = RequestLog("User/userRemark", params)
+            flow { emit(await.await()) }
+                .onStart {
+                    log.started()
                     getData2.value = StateData.Loading
                 }
                 .catch {
                     val msg = it.msg
                     val code = it.code
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "User/userRemark")
-                    }
+                    log.failed(it)
                     getData2.value = StateData.Error(code,msg)
 
                 }
-                .collect {
+                .onCompletion { cause -> log.stopped(cause) }
+                .collect {
+                    log.succeeded()
                     getData2.value = StateData.Success(it)
                 }
         }
